The lifeline helper tests only walk one path: a single free use of type 2, then one 60-coin debit, then a refusal. Several rules the game depends on are never checked. Nobody checks that a spent type goes straight to coins while another type keeps its free use, that repeated coin debits add up on both the user and the game, or that a type with several free uses counts down one at a time. It is also untested that a free use is offered even when the user cannot afford the price, and that a refused check moves no coins.

The test builds the Game and the Question as proxies that answer only the methods the helper is expected to call. The Game proxy hands out the shared myFree list from getMyFreeLifelines and adds every value passed to updateUnsyncedCoins into gameUnsyncedCoins[0]. That makes the fixture good at showing exactly what the helper wrote. Yet the existing cases use it narrowly. freeLifelineThenCoinsThenNotEnough follows one lifeline of type 2 with cost 60 through free, paid and refused. freeLifelineQuestions only asks the boolean questions about the set of free uses.

What is missing is coverage of the rules that sit between those two tests. The fixture's comment says type 1 is spent and type 2 has one use. Nothing asks what canUseLifeline says for type 1 while type 2 still has its free use. Nothing checks that paying coins for type 1 leaves type 2's use alone. Only one debitCoins call ever happens, so the test cannot tell whether the helper adds each cost to updateUnsyncedCoins or overwrites a running total. With one call both look like -60. And no check looks at the balance after a refusal, or after debitFree, so a helper that quietly charged coins for a free use would pass today.

I want new cases that each pin one rule, on top of the fixture as it already is. The proxies do not need to change. Any unexpected call on Game or Question already throws UnsupportedOperationException. So each new case also proves the helper stays within getMyFreeLifelines, getOpponentFreeLifelines, updateUnsyncedCoins and getMyLifelines for these paths.

Since most new checks look at the user's coins and gameUnsyncedCoins[0] together, I want one small private method in the test, next to lifeline(), that asserts both at once. The first test already does exactly that pair after debitCoins: 40 from user.getCurrentCoins(context, settings) and -60 from the array. Folding that pair into the shared method keeps the same two equalities and drops none. I take long parameters so that assertEquals resolves to the long overload whether getCurrentCoins hands back an int or a long. That also matches how the literal 40 compares today.

The first test then gets two sharper checks. Right after debitFree, the balance must still read 100 coins with 0 unsynced. A free use must cost nothing, and that also rules out an updateUnsyncedCoins call carrying a non-zero amount. After the INSUFFICIENT_COINS answer the balance must still be 40 and -60. A refused check must not debit. Neither adds a new assumption beyond what the test already relies on. The existing final 40 already implies debitFree did not touch the user's coins, and canUseLifeline is a question rather than an action.

The second new case covers a spent type that is paid with coins. It uses lifeline(1, 25) on a fresh fixture. Type 1 holds 0 and the user has 100 coins, so I expect SUFFICIENT_COINS. The comment in the first test says a free use is offered before coins are considered, and it reads per type: type 2 "still has one free use". So the type 2 entry should not turn a type 1 request into FREE_LIFELINE. That is probably how canUseLifeline looks it up. If it were not, this is exactly the behaviour the case should flag. After debitCoins the balance must read 75 and -25. myFree must still hold 0 at index 1 and 1 at index 2.

That case then debits lifeline(4, 30). Type 4 holds 0 free uses and 75 covers 30, so it is SUFFICIENT_COINS again. The totals must become 45 on the user and -55 in the game. This is the check that separates adding from overwriting. A helper that passed the running total would leave -25 + (-55) = -80 in the proxy's sum, and one that only kept the last cost would leave the user at 70. Only the correct accumulation gives 45 and -55. Finally lifeline(1, 50) against 45 coins must be INSUFFICIENT_COINS. I pick 50 so that 45 is strictly below it, and neither a greater-than nor a greater-or-equal comparison can be in question. The balance must not move, and hasFreeLifeline(2) must still be true.

I avoid the exact-equality boundary on purpose throughout. Nothing in the present tests shows whether a cost equal to the balance is affordable. 100 against 60 and 40 against 60 leave that open, and guessing it would bake an unverified rule into the suite. Every coin comparison in the new cases has a clear margin: 100 over 25, 75 over 30, 45 under 50, 100 over 10, 30 under 60.

The third new case covers a type with more than one free use. freeLifelineQuestions already sets myFree.set(4, 2) and relies on the helper reading the live list. So setting index 4 to 2 before building the helper fits the fixture. With lifeline(4, 10), canUseLifeline must be FREE_LIFELINE. After one debitFree, index 4 must read 1 and the answer must still be FREE_LIFELINE. After the second, index 4 must read 0 and hasFreeLifeline(4) must be false. The first test only shows one decrement from 1 to 0, which does not distinguish "decrement" from "set to zero". Two steps from 2 do. Along the way, index 2 must stay at 1 and hasAnyFreeLifelines(false) must stay true. The balance must stay 100 and 0. Once type 4 is spent, the same request falls through to SUFFICIENT_COINS, since 100 covers 10.

The fourth new case covers a free use without the money. It sets user.setCoins(30, 0, 0), the same call setUp uses for 100. It checks that lifeline(1, 60) is refused with INSUFFICIENT_COINS, while lifeline(2, 60) is still FREE_LIFELINE. The free answer must not depend on the price, matching the existing comment that free uses come before coins are considered. Neither call may move anything, so the balance stays 30 and 0. setUp runs before every test, so resetting the coins here cannot leak into the other cases.

Both behaviours are worth pinning. Under the present tests the only free path is taken with 100 coins in the bag. A helper that checked coins first and then free uses would pass every existing assertion, since 100 covers 60, and only this case would catch it.

I leave out one-per-question precedence over a free use. The first test shows ALREADY_USED_ON_QUESTION beating a cost of 0. But nothing shows whether it is checked before the free-use lookup, and I do not want to assert an order I cannot ground. The same goes for hasAnyFreeLifelines(true). The fixture gives the opponent a fresh list with zero uses on its offered types on every call, and the existing assertFalse already covers what I can say with confidence.

The class comment at the top describes how the proxies expose writes. I extend it with one sentence saying that balance checks look at both sides together, so a reader knows why the shared assertion exists. No other comment becomes false. The comment above the first test's coin check still describes 100 - 60 = 40 and the unsynced -60, which the shared method still asserts. No imports change: assertEquals, assertTrue, assertFalse, Test and the model types are already imported. The three new test methods sit after the first test and at the end of the class, in the file's existing style.

@@ -3,6 +3,7 @@
  * instances. Each proxy answers only the methods the helper calls and throws for any other. The
  * helper reads and writes the shared myFree list through getMyFreeLifelines, and adds coin changes
  * to gameUnsyncedCoins through updateUnsyncedCoins. This lets the test read what a debit wrote.
+ * Every balance check looks at both sides at once: the user's coins and the game's unsynced sum.
  */
 package se.brisatra.quizkampen.adapters;
 
@@ -100,6 +101,12 @@
         return data;
     }
 
+    /** Checks the user's balance together with the coin changes the game has collected. */
+    private void assertCoins(long coins, long unsynced) {
+        assertEquals(coins, user.getCurrentCoins(context, settings));
+        assertEquals(unsynced, gameUnsyncedCoins[0]);
+    }
+
     /** A free use first; once it is spent, coins; too few coins; one lifeline per question. */
     @Test
     public void freeLifelineThenCoinsThenNotEnough() throws Exception {
@@ -112,20 +119,49 @@
         // debitFree takes type 2 from 1 to 0, after which no type has a free use left.
         assertEquals(Integer.valueOf(0), myFree.get(2));
         assertFalse(helper.hasAnyFreeLifelines(false));
+        // A free use costs nothing: the user keeps 100 coins and the game records no change.
+        assertCoins(100, 0);
 
         assertEquals(QkLifelineHelper.LifelineUseCode.SUFFICIENT_COINS, helper.canUseLifeline(stats, question, context, settings));
         helper.debitCoins(stats);
         // 100 - 60 = 40 on the user, and the game records the same 60 as an unsynced -60.
-        assertEquals(40, user.getCurrentCoins(context, settings));
-        assertEquals(-60, gameUnsyncedCoins[0]);
+        assertCoins(40, -60);
 
         // 40 coins are fewer than the cost of 60.
         assertEquals(QkLifelineHelper.LifelineUseCode.INSUFFICIENT_COINS, helper.canUseLifeline(stats, question, context, settings));
+        // The refusal debits nothing.
+        assertCoins(40, -60);
 
         usedOnQuestion.add(new QkLifeline());
         // Type 4 costs 0, yet the answer is ALREADY_USED_ON_QUESTION, so the one-per-question
         // check wins over the price.
         assertEquals(QkLifelineHelper.LifelineUseCode.ALREADY_USED_ON_QUESTION, helper.canUseLifeline(lifeline(4, 0), question, context, settings));
+    }
+
+    /** A type whose free use is spent is paid with coins, and coin debits add up on both sides. */
+    @Test
+    public void spentTypePaysCoinsAndDebitsAddUp() throws Exception {
+        QkLifelineHelper helper = new QkLifelineHelper(user, game);
+        QkLifelineViewData spent = lifeline(1, 25);
+
+        // Type 1 holds 0 free uses, so it goes to coins even though type 2 still has one.
+        assertEquals(QkLifelineHelper.LifelineUseCode.SUFFICIENT_COINS, helper.canUseLifeline(spent, question, context, settings));
+        helper.debitCoins(spent);
+        assertCoins(75, -25);
+        // Paying for type 1 leaves every free use where it was.
+        assertEquals(Integer.valueOf(0), myFree.get(1));
+        assertEquals(Integer.valueOf(1), myFree.get(2));
+
+        // A second paid lifeline adds to both totals: 75 - 30 = 45 and -25 - 30 = -55.
+        QkLifelineViewData other = lifeline(4, 30);
+        assertEquals(QkLifelineHelper.LifelineUseCode.SUFFICIENT_COINS, helper.canUseLifeline(other, question, context, settings));
+        helper.debitCoins(other);
+        assertCoins(45, -55);
+
+        // 45 coins are fewer than 50; the refusal moves nothing and type 2 keeps its free use.
+        assertEquals(QkLifelineHelper.LifelineUseCode.INSUFFICIENT_COINS, helper.canUseLifeline(lifeline(1, 50), question, context, settings));
+        assertCoins(45, -55);
+        assertTrue(helper.hasFreeLifeline(2));
     }
 
     /** The tutorials ask about the whole set: all offered types free, one type, anyone's. */
@@ -145,4 +181,44 @@
         // the answer turns true.
         assertTrue(helper.hasAllFreeLifelines());
     }
+
+    /** Several free uses of one type are spent one at a time before coins are asked for. */
+    @Test
+    public void freeUsesCountDownOneAtATime() throws Exception {
+        myFree.set(4, 2);
+        QkLifelineHelper helper = new QkLifelineHelper(user, game);
+        QkLifelineViewData stats = lifeline(4, 10);
+
+        assertEquals(QkLifelineHelper.LifelineUseCode.FREE_LIFELINE, helper.canUseLifeline(stats, question, context, settings));
+        helper.debitFree(stats);
+        // One debit takes one use: 2 becomes 1, and the type is still free.
+        assertEquals(Integer.valueOf(1), myFree.get(4));
+        assertEquals(QkLifelineHelper.LifelineUseCode.FREE_LIFELINE, helper.canUseLifeline(stats, question, context, settings));
+        helper.debitFree(stats);
+        assertEquals(Integer.valueOf(0), myFree.get(4));
+        assertFalse(helper.hasFreeLifeline(4));
+
+        // Type 2 keeps its own use, and no coins moved while the free uses lasted.
+        assertEquals(Integer.valueOf(1), myFree.get(2));
+        assertTrue(helper.hasAnyFreeLifelines(false));
+        assertCoins(100, 0);
+
+        // With type 4 spent, the same request falls through to coins.
+        assertEquals(QkLifelineHelper.LifelineUseCode.SUFFICIENT_COINS, helper.canUseLifeline(stats, question, context, settings));
+    }
+
+    /** A free use is offered even when the user could not pay for it. */
+    @Test
+    public void freeUseDoesNotNeedCoins() throws Exception {
+        user.setCoins(30, 0, 0);
+        QkLifelineHelper helper = new QkLifelineHelper(user, game);
+
+        // Type 1 is spent and 30 coins are fewer than 60, so it is refused.
+        assertEquals(QkLifelineHelper.LifelineUseCode.INSUFFICIENT_COINS, helper.canUseLifeline(lifeline(1, 60), question, context, settings));
+        // Type 2 has a free use, so the same price does not matter.
+        assertEquals(QkLifelineHelper.LifelineUseCode.FREE_LIFELINE, helper.canUseLifeline(lifeline(2, 60), question, context, settings));
+        // Asking moves nothing.
+        assertCoins(30, 0);
+        assertEquals(Integer.valueOf(1), myFree.get(2));
+    }
 }
